The ad helper is almost silent. When a native ad fails to preload, the error is swallowed, and the cache just stays unloaded. When an interstitial fails, nothing says why, or that retries have stopped after the second failure in a row. When the native ad label is hidden, nothing says whether ads are off or there is no network. Empty placement IDs can't be spotted either. Each of these decisions and failures should leave a readable logcat trace under one consistent tag, so "no ad showed" can be diagnosed. The interstitial "loaded" message keeps its text but moves from its misspelled tag to the shared one.

The helper makes several decisions that decide whether an ad ever reaches the screen. Today almost none of them leave a trace. The one log line is a Log.d under the tag "FbAdLoadded", written when an interstitial finishes loading. Everything else, including every failure path, is quiet. That makes "no ad appears" impossible to explain from logcat.

In loadNativeAd there are four outcomes:
- a cached ad that is loaded and gets bound,
- a fresh request because the cache is null,
- a fresh request because the cached ad is still unloaded,
- the label hidden, either because adsEnabled is false or because there is no connected network.

The two hiding branches are one-line "else txtAds.setVisibility(View.GONE)" statements. They look identical at runtime, so a device that is offline and a build with ads turned off behave the same and log the same thing, which is nothing. I want each branch to say which case it took. For the request branches, the log should also carry the native placement ID. The class comment says placement IDs must be set before any load call, and an empty string there is a likely misconfiguration worth seeing.

The native preload listener has an empty onError. The javadoc on preloadNativeAd says that on error the cache stays unloaded, so isAdLoaded reports false. That is correct as behaviour, but the AdError is simply dropped. The next loadNativeAd call then issues a fresh request without anyone knowing the preload failed or why. Logging the error code and message there is the single most useful diagnostic in the file. Logging onAdLoaded as well confirms that the cache became ready.

The interstitial error path is subtler. onError clears cachedInterstitial and retries at once only when interstitialErrors++ was 0. So the first failure in a row triggers an immediate reload, and later ones wait for the next external request. That is sensible loop protection, but it is invisible. Take two failures in a row:
- On the first, interstitialErrors goes from 0 to 1 and a reload starts.
- On the second, it goes from 1 to 2 and nothing happens.

Currently both produce no output. With the change, the first logs the error with "failures in a row: 1". The second logs "failures in a row: 2" plus a line saying the helper waits for the next request rather than retrying. I print interstitialErrors + 1 before the increment so the number matches the count after it, and I leave the condition exactly as it is.

Dismissal also triggers a reload, so it gets a debug line too. That way a reload after a dismiss can be told apart from a reload after an error. In loadInterstitial itself, the early exit when cachedInterstitial is non-null is also silent. A caller that requests an interstitial and never sees one start loading cannot tell whether the helper skipped it. A debug line in an else branch covers that, and the request itself logs the interstitial placement ID. That ID comes from remote config, so an empty or wrong value shows up immediately.

For the tag, I add a private static final TAG constant rather than repeating a literal. The only existing literal, "FbAdLoadded", is misspelled and names the ad network instead of the helper. I move that line to TAG and keep its message text unchanged. This changes only what someone filtering logcat by the old tag sees. The field is private, so no caller can depend on it, and all the public static fields keep their names and defaults.

I considered making adsEnabled-off or offline cases throw or return a status, since the code itself suggests a decision worth surfacing. That would change the method signature that the activities call with (this, view, layout) and alter behaviour. Logging keeps every result the same.

On levels:
- Expected branching (cached, requesting, skipped, disabled, offline, dismissed) uses Log.d.
- Load failures use Log.w, so they stand out without being treated as crashes.

Messages use plain concatenation, in the style of the existing call. AdError's getErrorCode and getErrorMessage come from the same ad library the file already imports, so no new imports are needed. Log is already imported.

Edge cases:
- The offline check runs only after adsEnabled is true, so the "ads disabled" line never overlaps with the "no active network" line.
- The null-versus-unloaded distinction in the request branch relies on cachedNativeAd, which preloadNativeAd sets before loading. Both messages are therefore reachable: null on a fresh start or after a test resets the field, unloaded when a preload is in flight or failed.
- Logging inside onError happens before the retry call, so the order of messages follows the order of events.

A test could drive loadNativeAd with adsEnabled false and assert that the label is GONE, as today. With a shadow log, it could also check that the disabled message was written under the helper's tag. For interstitials, feeding two consecutive errors should show one retry, two warnings and the "not retrying" line, with interstitialErrors ending at 2 exactly as before. Existing test resets of interstitialErrors, cachedNativeAd and the placement IDs keep working, since none of those fields change.

@@ -36,6 +36,8 @@
     public static boolean adsEnabled = false;
     public static int interstitialCounter = 1;
     public static int interstitialInterval = 2;
+
+    private static final String TAG = "AdHelper";
 
     /**
      * May hold an ad whose load is still in flight or failed, so readers must check isAdLoaded.
@@ -72,10 +74,15 @@
                 // not mean ready.
                 if (cachedNativeAd != null && cachedNativeAd.isAdLoaded()) {
                     // Native ad is loaded and ready to be displayed
+                    Log.d(TAG, "Showing cached native ad");
                     AdHelper.bindNativeAd(AdHelper.cachedNativeAd, adView, context);
                     // Set the Hyperlink Text ad Visible
                     txtAds.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, (cachedNativeAd == null
+                            ? "No cached native ad"
+                            : "Cached native ad not loaded yet")
+                            + ", requesting one for placement '" + nativePlacementId + "'");
                     // Create a native ad request with the native placement ID.
                     NativeAd nativeAd = new NativeAd(context, nativePlacementId);
                     // The label becomes visible only after this request loads and is bound.
@@ -88,8 +95,14 @@
                 }
                 // preload next ad
                 preloadNativeAd(context);
-            } else txtAds.setVisibility(View.GONE);
-        } else txtAds.setVisibility(View.GONE);
+            } else {
+                Log.d(TAG, "No active network, hiding native ad label");
+                txtAds.setVisibility(View.GONE);
+            }
+        } else {
+            Log.d(TAG, "Ads disabled, hiding native ad label");
+            txtAds.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -149,6 +162,7 @@
     public static void loadInterstitial(Activity activity) {
         if (cachedInterstitial == null) {
 
+            Log.d(TAG, "Requesting interstitial for placement '" + interstitialPlacementId + "'");
             // Instantiate an InterstitialAd object.
             cachedInterstitial = new InterstitialAd(activity, AdHelper.interstitialPlacementId);
 
@@ -163,6 +177,7 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Interstitial dismissed callback
+                    Log.d(TAG, "Interstitial dismissed, loading the next one");
                     cachedInterstitial = null;
                     // Clearing first lets the recursive call pass the null check and load the next
                     // ad.
@@ -175,8 +190,12 @@
                     // Same order as on dismiss: clear, then request again at once, but only after
                     // the first failure in a row; later ones wait for the next request, so a
                     // lasting failure does not loop.
+                    Log.w(TAG, "Interstitial load failed (" + adError.getErrorCode() + "): "
+                            + adError.getErrorMessage() + ", failures in a row: " + (interstitialErrors + 1));
                     if (interstitialErrors++ == 0) {
                         loadInterstitial(activity);
+                    } else {
+                        Log.w(TAG, "Not retrying interstitial at once; waiting for the next request");
                     }
                 }
 
@@ -184,7 +203,7 @@
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
                     interstitialErrors = 0;
-                    Log.d("FbAdLoadded" , "Interstitial ad is loaded and ready to be displayed!");
+                    Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
                 }
 
                 @Override
@@ -202,6 +221,8 @@
                     cachedInterstitial.buildLoadAdConfig()
                             .withAdListener(interstitialAdListener)
                             .build());
+        } else {
+            Log.d(TAG, "Interstitial already loading or loaded, skipping request");
         }
     }
 
@@ -228,13 +249,16 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
+                // Native ad failed to load; the cache stays unloaded until the next preload.
+                Log.w(TAG, "Native ad preload failed (" + adError.getErrorCode() + "): "
+                        + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
                 // Native ad is loaded and ready to be displayed
+                Log.d(TAG, "Native ad preloaded and cached");
                 cachedNativeAd = (NativeAd) ad;
             }
 
